The main app binding refuses to bind any layout that lacks one of eight view ids, even though it keeps only the root and the `rlv` RecyclerView. The other seven views (duibi, edit_text, jietu, lujing, ly_concentration, tiezhi, tuya) are looked up, checked for null and then dropped. A layout variant without, say, the tiezhi icon crashes at inflation with "Missing required view with ID", although no caller could ever reach that view.

Binding should require only what the binding actually exposes. A layout that has `rlv` under a LinearLayout root should bind, whatever else it contains. A layout without `rlv` should still fail clearly, naming `rlv`.

Today `bind` runs inside a labelled block called `missingId`. It looks up eight ids in a fixed order: duibi, edit_text, jietu, lujing, ly_concentration, rlv, tiezhi and tuya. Before each lookup it assigns the id to the local `id`, and on the first null it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only if all eight are found does it cast the root to LinearLayout and call the nine-argument constructor. That constructor stores just `rootView` and `rlv` and ignores the other seven child views.

So the binding makes seven views mandatory for no reason. Once the constructor returns, nothing can reach them. The header comment and the constructor's doc comment both say this outright. The caller I know of, the camera home fragment, inflates through `inflate(inflater)` and then uses only `binding.rlv`: it sets the adapter on it and keeps it as a recycler view. A layout that drops any decorative icon, or a trimmed variant for another screen size, crashes that fragment at creation even though the fragment never asks for the missing view. That is the bug. The check is stricter than the contract the class offers.

The fix is to make `bind` require exactly the views the binding keeps: the root, which must be a LinearLayout, and `rlv`. I keep the labelled-block shape and the `id` local, and the throw after the block stays as it is. So a missing `rlv` still produces the same kind of exception with the same message prefix, naming `rlv`'s id. The other seven lookups go away entirely. I do not keep them as optional lookups whose results are thrown away. A `findViewById` whose result is never used is only a tree walk with no effect.

There is another route the code seems to suggest: keep all eight lookups but pass null for the missing ones into the existing constructor. That conflicts with the `@NonNull` annotations on every parameter. It would also still do seven useless searches. Another option is to add fields for the seven views and make them nullable. That changes the public surface of the binding and answers a different question, namely exposing more views, rather than fixing the over-strict check. Neither fits the job.

The constructor needs care. It is public and takes all eight views, so some code may probably construct the binding directly, in tests for instance. I leave its signature untouched. I add a two-argument public constructor taking `rootView` and `rlv`, which assigns the two fields, and the nine-argument one delegates to it with `this(rootView, rlv)`. `bind` then calls the two-argument form, because it no longer has the other views to pass. The final fields are still assigned exactly once on either path, so the compiler accepts both.

The imports for ImageView and TextView must stay, because the nine-argument constructor still names those types. RecyclerView and LinearLayout are still used by `bind`. The `inflate` overloads do not change. They already funnel into `bind(root)`, so the relaxed check reaches the fragment's `MainAppBinding.inflate(inflater)` call without any change on the caller's side.

Ordering is the one behaviour callers could notice besides the relaxed check. Today the first missing id in file order is reported. Take a layout missing both duibi and rlv: the present code breaks at the first lookup and reports duibi. After the change, duibi is not looked up at all, so the same layout reports rlv. That is more useful, since rlv is the view that actually matters, but the message text differs for such a layout. The root cast still happens only after the required lookup succeeds. So a layout whose root is not a LinearLayout but which lacks rlv still gets the NullPointerException first, as today. One that has rlv still gets the ClassCastException from the cast.

Two concrete inputs show the difference. First, a LinearLayout root containing rlv, duibi, edit_text, jietu, lujing, ly_concentration and tuya but not tiezhi. Under the present lines, six lookups pass, the seventh sets `id` to `ResourceIds.tiezhi`, finds null and breaks. The exception reads "Missing required view with ID: " plus tiezhi's resource name. Under the new lines, the only lookup is rlv. It succeeds, and the binding comes back with `rootView` and `rlv` set, so the fragment's `setAdapter` call works.

Second, a LinearLayout root containing every id except rlv. Today five lookups pass and the sixth breaks on rlv. With the change, the first and only lookup breaks on rlv. Both paths end with the same message naming rlv's id, so that failure looks identical to callers.

The comments have to follow the code. The header comment currently says bind checks eight views and that a layout lacking any of them cannot be bound. After the change that is false, so I rewrite it to say that only rlv is required and the other ids are not looked up. The constructor's doc comment says the other views "cannot be reached through the binding". That stays true, but I reword it to say the constructor is kept for callers that pass every view and that it delegates. The comment inside `bind` currently gives tiezhi as an example with "passes six lookups", and that example no longer exists. I replace it with a short note that rlv is the sole required view and that `id` exists so the break reports it. The root-cast comment stays accurate and stays in place.

A test should pin down several cases. A layout missing one of the seven unkept ids, tiezhi being the obvious choice, must now bind and expose the right `rlv` and root. A layout missing rlv must throw NullPointerException whose message ends with rlv's resource name. That should hold even when other ids are missing too, so a layout missing duibi and rlv should report rlv. A layout whose root is a different ViewGroup but which contains rlv should still throw ClassCastException. Finally, the nine-argument constructor should still produce a binding whose `getRoot()` and `rlv` are the objects passed in, so direct constructor callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Binds the main app layout. bind checks that eight views are present under the root, but only the
- * root and the RecyclerView rlv are kept as fields. Inflation funnels into bind, which walks the
- * ids in the order written and stops at the first missing one with a NullPointerException naming
- * it. A layout lacking any of the eight ids therefore cannot be bound, even though callers can
- * reach only rlv.
+ * Binds the main app layout. Only the root and the RecyclerView rlv are kept as fields, so bind
+ * requires only rlv under the root and stops with a NullPointerException naming its id when it is
+ * absent. The other views the layout usually holds (duibi, edit_text, jietu, lujing,
+ * ly_concentration, tiezhi and tuya) are not looked up, so a layout without them still binds.
+ * Inflation funnels into bind.
  */
 package app.camera.databinding;
 
@@ -30,15 +30,22 @@
   public final RecyclerView rlv;
 
   /**
-   * Accepts all eight looked-up views but assigns only rootView and rlv, so the other views cannot
-   * be reached through the binding.
+   * Keeps the root and the RecyclerView rlv, the only views the binding exposes.
+   */
+  public MainAppBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rlv) {
+    this.rootView = rootView;
+    this.rlv = rlv;
+  }
+
+  /**
+   * Kept for callers that pass every view of the layout. Only rootView and rlv are assigned, so the
+   * other views cannot be reached through the binding.
    */
   public MainAppBinding(@NonNull LinearLayout rootView, @NonNull ImageView duibi,
       @NonNull TextView editText, @NonNull ImageView jietu, @NonNull ImageView lujing,
       @NonNull LinearLayout lyConcentration, @NonNull RecyclerView rlv, @NonNull ImageView tiezhi,
       @NonNull ImageView tuya) {
-    this.rootView = rootView;
-    this.rlv = rlv;
+    this(rootView, rlv);
   }
 
   @Override
@@ -67,60 +74,17 @@
   @NonNull
   public static MainAppBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup, and a break leaves it on the view that was null. For example,
-    // a layout missing only tiezhi passes six lookups and reports tiezhi's id.
+    // Only rlv is required, since it is the only child view the binding keeps. id holds its lookup
+    // so that a break reports rlv's id.
     missingId: {
-      id = ResourceIds.duibi;
-      ImageView duibi = rootView.findViewById(id);
-      if (duibi == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.edit_text;
-      TextView editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.jietu;
-      ImageView jietu = rootView.findViewById(id);
-      if (jietu == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lujing;
-      ImageView lujing = rootView.findViewById(id);
-      if (lujing == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ly_concentration;
-      LinearLayout lyConcentration = rootView.findViewById(id);
-      if (lyConcentration == null) {
-        break missingId;
-      }
-
       id = ResourceIds.rlv;
       RecyclerView rlv = rootView.findViewById(id);
       if (rlv == null) {
         break missingId;
       }
 
-      id = ResourceIds.tiezhi;
-      ImageView tiezhi = rootView.findViewById(id);
-      if (tiezhi == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tuya;
-      ImageView tuya = rootView.findViewById(id);
-      if (tuya == null) {
-        break missingId;
-      }
-
       // Casting the root throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new MainAppBinding((LinearLayout) rootView, duibi, editText, jietu, lujing,
-          lyConcentration, rlv, tiezhi, tuya);
+      return new MainAppBinding((LinearLayout) rootView, rlv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
